The truth table can come out ragged. When the last step holds a value other than 0 or 1, that row has no final cell, and in a table with a single step the whole row vanishes, so the table no longer matches the row and column counts the class reports. The table is also assembled with filler rows that are swept out at the end, which hides such losses. Every row should have one cell per step, with unexpected results shown in the neutral style. Tables whose results are all 0 or 1 must stay exactly as they are.

The job of tableList is to give a rectangle: one header row, then one row per entry of the first column, each with one cell per step. Today that shape is a by-product. The loop over the keys appends an empty list for every key but puts every header into list 0, and the loop over the entries appends another empty list each time while writing into index i + 1. The result holds more lists than rows, and removeIf clears the empties afterwards.

That clean-up is harmless for ordinary input. Take steps p with 0, 0, 1, 1, q with 0, 1, 0, 1 and a final step with 0, 0, 0, 1. Three keys make three lists and four entries add four more, so there are seven. Indices 0 to 4 are filled, the two empty ones go, and five rows of three cells come back. Building the rows directly has to give the same five rows: headers tagged 3, the p and q cells tagged 2, and the final cells tagged 0, 0, 0, 1.

The trouble is in the branch for the last step. It adds a cell if the value is 0 and another if it is 1, and has no case for anything else. With p holding 0, 1 and a final step r holding 1, 5, the second value row gets only the cell for p. The grid then has five cells where two columns and three rows need six. With a single step holding 0, 5 it is worse: the second value row stays empty, removeIf takes it for filler, and two rows come back while numberOfRows says three.

So the clean-up and the missing case make each other worse: an empty list can mean either surplus or a lost result, and the code cannot tell which. Adding only an else branch would fix the short row, but it would keep the index arithmetic and the sweep that would hide the next slip of this kind. I prefer to build each row complete and append it once, so that there is never an empty list to remove. The header row becomes a map over the keys, and each value row a map over the steps' columns, which gives one cell per step by construction.

For an unexpected value I keep the number as the cell's text and tag it 2, the tag that earlier steps already carry. The alternatives are worse. Throwing would turn a slightly odd table into a failure on screen, and forcing the value to 0 or 1 would claim a truth value nobody computed. Tag 2 shows what is there without presenting it as a result. After the change the r example gives a second value row of 1 tagged 2 and 5 tagged 2, six cells in all, and the single-step example gives three rows.

One case needs care: an empty step map. Today no header is made, every list added per entry stays empty, and the sweep leaves an empty table. Built directly, the header would be an empty row and each entry would add another, so rows are only built when there is at least one step. I keep the diagnostic line that reads listOfColumns[0] ahead of that check, so a table with no columns at all still fails there as it does now. A step list shorter than the first column still fails on its index, and surplus values in a longer one are still ignored.

TableActivity calls tableList, and findResult constructs the class from a list of columns and a map, so the constructor, the public names and the mutable return type all stay. The screen probably lays the cells out as one flat run using the reported column count, in which case a missing cell would shift everything after it, but that still has to be checked. Whether findResult can ever produce a value outside 0 and 1 also needs checking; the class accepts any Int either way.

The printed output changes in one small way: the WAZNA LISTA line no longer shows the empty lists, because they no longer exist. The class comment has to state the neutral tag for odd results, and the two counting functions can now say how their numbers relate to the table.

Tests should pin down the three-step example cell by cell, text and tag, since that is the behaviour that must not move. Beyond that, I want the r example with its full second row, the single-step example with as many rows as numberOfRows returns, and an empty step map giving an empty table.

@@ -2,8 +2,9 @@
  * Turns a list of value columns and an ordered map of named steps into a grid of Grid cells for
  * display. tableList puts one header cell per step key in the first row, then builds one row per
  * entry of the first column, taking the i-th value from each step's list. The last step's cells
- * are tagged 0 or 1 by their value and all earlier steps' cells are tagged 2. Pairing keys with
- * values relies on the map's iteration order.
+ * are tagged 0 or 1 by their value, or 2 if it is neither, and all earlier steps' cells are
+ * tagged 2. Every row has one cell per step. Pairing keys with values relies on the map's
+ * iteration order.
  */
 package com.mivivex.logic_proofstruetables.trueTable
 
@@ -20,6 +21,7 @@
         println("NUMBER OF ROWS ${listOfColumns[0].size}")
         println(" ROWS ${listOfColumns[0].toString()}")
         // The extra row is the header row that tableList adds, so four values per column give 5.
+        // With at least one step, this is exactly how many rows tableList returns.
         return listOfColumns[0].size + 1
     }
 
@@ -28,40 +30,22 @@
         println("NUMBER OF COLUMNS ${mapWithSteps.keys.size}")
         println(" COLUMNS ${mapWithSteps.keys}")
         println("wartosci w liscie tu blad ${mapWithSteps.values.toList().toString()}")
+        // Every row that tableList returns has exactly this many cells.
         return mapWithSteps.keys.size
     }
 
     fun tableList(): MutableList<MutableList<Grid>> {
         val listOfTable = mutableListOf<MutableList<Grid>>()
-        mapWithSteps.keys.forEach {
-            // This adds one list per key, but every header goes into list 0, so the surplus lists
-            // are left empty.
-            listOfTable.add(mutableListOf())
-            listOfTable[0].add(Grid(it, 3))
-        }
+        val columnsOfSteps = mapWithSteps.values.toList()
         println("i max : ${listOfColumns[0].size} j max: ${mapWithSteps.keys.size}")
-        for (i in 0 until listOfColumns[0].size) {
-            listOfTable.add(mutableListOf())
-//this is what we see on the grid rn!
-            for (j in 0 until mapWithSteps.keys.size) {
-                if (j == mapWithSteps.keys.size - 1) {
-                    // Only a value of 0 or 1 in the last step makes a cell; any other value leaves
-                    // that row one cell short.
-                    if (mapWithSteps.values.toList()[j][i] == 0) {
-                        listOfTable[i + 1].add(Grid(mapWithSteps.values.toList()[j][i].toString(), 0))
-                    } else if (mapWithSteps.values.toList()[j][i] == 1) {
-                        listOfTable[i + 1].add(Grid(mapWithSteps.values.toList()[j][i].toString(), 1))
-                    }
-                } else {
-                    listOfTable[i+1].add(Grid(mapWithSteps.values.toList()[j][i].toString(), 2))
-                }
+        // Without steps there is nothing to show, so the table has no rows, not even a header.
+        if (mapWithSteps.isNotEmpty()) {
+            listOfTable.add(mapWithSteps.keys.map { Grid(it, 3) }.toMutableList())
+            for (i in 0 until listOfColumns[0].size) {
+                listOfTable.add(valueRow(columnsOfSteps, i))
             }
-
         }
         println("WAZNA LISTA ${listOfTable}")
-        // This drops the surplus lists made above and at each row. With 3 keys and 4 rows there
-        // are 7 lists, rows fill indices 1 to 4, and the 2 empty ones go.
-        listOfTable.removeIf { it.isEmpty() }
         listOfTable.forEach {
             it.forEach {
                 println("wazna lista el: ${it.value10}")
@@ -71,4 +55,20 @@
 
         return listOfTable
     }
+
+    // One cell per step, holding the i-th value of each step's list.
+    private fun valueRow(columnsOfSteps: List<List<Int>>, i: Int): MutableList<Grid> {
+        return columnsOfSteps.mapIndexed { j, column ->
+            valueCell(column[i], j == columnsOfSteps.size - 1)
+        }.toMutableList()
+    }
+
+    // A last-step value that is neither 0 nor 1 is no truth value, so it gets the neutral tag 2.
+    private fun valueCell(value: Int, isLastStep: Boolean): Grid {
+        return when {
+            isLastStep && value == 0 -> Grid(value.toString(), 0)
+            isLastStep && value == 1 -> Grid(value.toString(), 1)
+            else -> Grid(value.toString(), 2)
+        }
+    }
 }
